The enums nested in IRioCoreParameter are declared in two different shapes. Every PhySelection constant passes a second constructor argument, the initial hidden flag, and every one passes false. That noise hides the display texts and suggests that some choice could start hidden when none does. Across all five enums, the display text never changes after construction but is not declared as fixed. The declarations should read alike: each constant names only its display text, the hidden flag plainly starts cleared, and the text cannot be reassigned. Display texts, toString results and setHidden behaviour must stay exactly as they are.

Right now PhySelection lists six constants: stratixgx, stratixiigx, stratixivgx, stratixiigxlite, arriaiigx and xgmii. Each one is written as a pair, such as ("External Transceiver", false). The two-argument constructor copies both values into the instance, and the hidden flag can later be flipped through setHidden. The other four enums, ModeSelection, MaintenanceLLInterface, TXBandWidthMap and RXBandWidthMap, use a one-argument constructor. Each stores the text in a plain, non-final prettyName field and returns it from toString.

The constructor's second parameter carries no information. All six constants pass false, so the flag always starts the same way. It only ever changes later, through setHidden. Because of the parameter, PhySelection is the one enum whose constant list does not read as a plain name and text. A reader also has to check each line to be sure that no choice starts hidden. The class and field comments already give the real reason the enum differs: the flag is mutable and shared, not set per constant.

The second weakness runs across all five enums. The prettyName fields are assigned once, in the constructor, and never again. Nothing stops a later method from reassigning them, though. Enum constants are shared singletons, so a stray assignment would change the text everywhere, the way setHidden does on purpose for the flag. Declaring the field final states the real contract, and the compiler then enforces it.

I considered going further and merging the repeated field, constructor and toString in the four simple enums into something shared. Java enums cannot extend a common base class. An interface also cannot supply toString as a default, because it is an Object method. So the per-enum bodies have to stay. I also ruled out deriving the bandwidth texts from name(), for example by lowercasing LOW or cutting NEW_ off NEW_MEDIUM. That would remove the fields, but it would tie the displayed text to the constant identifiers. The RXBandWidthMap comment warns that those two differ on purpose. The honest simplification is the one that makes every enum share a single construction shape.

For PhySelection, I give the constructor a single prettyName parameter. Each constant then lists only its text, and isHidden gets an explicit initial value of false. I rewrite the comment on the flag to say that it starts cleared and changes only through setHidden. The existing point about it being shared by every holder of the constant stays. The class comment, which says each constant carries a mutable hidden flag besides its display text, stays true as written. setHidden and toString are untouched. In the other four enums, the only change is making the field final.

Nothing outside the enums depends on the constructor, since enum constructors are private by definition. RioParameters probably compares getter results against constants such as ModeSelection.SERIAL_1X. The connection points factory does exactly that when it computes its width. That keeps working, because the constants, their names and their order do not change. values() and ordinal() therefore give the same results, and so does any switch over these enums.

Take xgmii. Today xgmii.toString() returns "External Transceiver". After setHidden(true) it returns null, and after setHidden(false) it returns the text again. With the new declarations, the flag starts false because of the explicit initialiser rather than a passed argument, so exactly the same sequence gives the same three results. ModeSelection.SERIAL_1X.toString() gives "1x Serial" before and after. RXBandWidthMap.NEW_MEDIUM.toString() gives "medium" before and after, while its name() is still NEW_MEDIUM.

A test should cover three things. It should check that every constant of all five enums returns its current display text from toString. It should check that each PhySelection constant returns a non-null toString before any setHidden call, which pins down the cleared initial flag. And it should check that setHidden(true) followed by setHidden(false) returns a constant to its text. Because the flag is shared, the test must reset it afterwards so that it does not leak into other tests.

@@ -18,24 +18,24 @@
 	 */
 	enum PhySelection
 	{
-		stratixgx ("Stratix GX PHY", false),
-		stratixiigx ("Stratix II GX PHY", false),
-		stratixivgx ("Stratix IV GX PHY", false),
-		stratixiigxlite ("Arria GX PHY", false),
-		arriaiigx("Arria II GX PHY", false),
-		xgmii ("External Transceiver", false);
-		
-		private String prettyName;
+		stratixgx ("Stratix GX PHY"),
+		stratixiigx ("Stratix II GX PHY"),
+		stratixivgx ("Stratix IV GX PHY"),
+		stratixiigxlite ("Arria GX PHY"),
+		arriaiigx("Arria II GX PHY"),
+		xgmii ("External Transceiver");
+		
+		private final String prettyName;
 		/**
-		 * Enum constants are single shared instances, so this flag is shared by every holder of
-		 * the constant for the life of the class.
+		 * Starts cleared for every constant and changes only through setHidden. Enum constants are
+		 * single shared instances, so this flag is shared by every holder of the constant for the
+		 * life of the class.
 		 */
-		private boolean isHidden;
-		
-		PhySelection (String prettyName, boolean isHidden)
+		private boolean isHidden = false;
+		
+		PhySelection (String prettyName)
 		{
 			this.prettyName=prettyName; 
-			this.isHidden=isHidden;
 		}
 		
 		/**
@@ -66,7 +66,7 @@
     SERIAL_4X ("4x Serial"),
     PARALLEL 	("Parallel");
     
-    private String prettyName; 
+    private final String prettyName; 
     
     ModeSelection (String prettyName) 
     { this.prettyName = prettyName; }
@@ -82,7 +82,7 @@
     AVALONSLAVE 			("Avalon-MM Slave"),  
     NONE 							("None");
     
-    private String prettyName; 
+    private final String prettyName; 
     
     MaintenanceLLInterface (String prettyName) 
     { this.prettyName = prettyName; }
@@ -97,7 +97,7 @@
     LOW 						("low"),
     HIGH ("high");
     
-    private String prettyName; 
+    private final String prettyName; 
     
     TXBandWidthMap (String prettyName) 
     { this.prettyName = prettyName; }
@@ -116,7 +116,7 @@
     NEW_MEDIUM 			("medium"),
     NEW_HIGH 		 		("high");
     
-    private String prettyName; 
+    private final String prettyName; 
     
     RXBandWidthMap (String prettyName) 
     { this.prettyName = prettyName; }
